The commit chart lets callers set a minimum number of commits per author and sort authors by number of commits. Both currently go by the number of log entries. When one commit carries several log entries for the same author, that author can pass a minimum they do not meet and land too far along in the ordering. Both should reflect the number of different commits an author has. Every log entry of the authors that remain should still be returned, and results for authors with one entry per commit should not change.

The service promises a minimum number of commits, but the check in filterAuthors compares logEntries.size() with minimumCommits. That value is the length of a list of UserResolvedRepositoryLogEntry objects, which means it is a count of log entries. The two numbers agree only while every entry in an author's list belongs to a different commit. As soon as two entries in the list share a commit, the author is credited with one commit too many.

The NUMBER_OF_COMMITS comparator has the same flaw. It subtracts second.getCommits().size() from first.getCommits().size(). Despite its name, getCommits() here returns the list of log entries, so the name hides the mismatch and the comparator looks correct at first reading. The threshold and the ordering describe the same quantity, so they need to change together. If I fixed only one, an author could be dropped for having too few commits under one definition and ranked under another.

Several entries for one commit probably arise when more than one repository feeds the project and their changes meet at the same branch and timestamp. I infer that from the plural shape of the data, so how often it happens still has to be checked. The code in front of me does nothing to rule it out, though, and the parameter's documented meaning is commits whatever the frequency.

Take a request with a minimum of 3 and two authors. Author A has three entries, all on commit c1. Author B has three entries on c2, c3 and c4. Today both lists have size 3, the test 3 < 3 is false, and both authors stay. With distinct counting, A has 1 commit, 1 < 3 is true and A is removed, while B has 3 commits and stays. That is what a caller who asks for at least three commits expects.

For the ordering, take A with the same three entries on c1 and an author C with two entries on c5 and c6. With A as first and C as second, the present comparator gives 3 - 2 = 1, so C comes before A. With distinct counts it compares 1 with 2, gets a negative result and puts A first. The order stays ascending, which I keep on purpose: the direction is not the fault, only the number being compared.

I want one definition of the count, so I put it in a small private helper, countCommits, that both places call. It maps each entry to its commit with CommitAssociatedObjectBase::getCommit, drops duplicates and counts what is left. Its parameter is a collection of anything that extends CommitAssociatedObjectBase, because the commit is all it needs. It relies on CommitDescriptor having value equality, which is probably the case for a descriptor type but is worth confirming.

The obvious alternative is to remove duplicate entries when they are grouped by author, so that size() becomes correct by itself. I reject it because it throws away data. Two entries on one commit can carry different messages or revisions, and the chart's consumer probably shows them. The fault lies in how the lists are measured, so the lists should stay whole.

Another option is to deduplicate on timestamp alone, which would be cheaper. It would also merge commits that merely happen at the same moment, for instance on different branches, if such entries ever share a list. The commit descriptor is the identity the code already works with, and using it avoids inventing a second notion of sameness.

The stream's count is a long, so the threshold compares a long with the int minimumCommits, which Java widens safely. The comparator moves from subtraction to Long.compare, the same call the TIME case makes on timestamps. The existing comment argues that subtraction of sizes cannot overflow. That remark no longer fits and has to go with the expression it explains.

The cost is a little higher. The filter walks each list once, which is negligible, but the comparator recounts both lists at every comparison. The number of authors is normally small, so this grows with the entries times a modest logarithmic factor, and only for this one sorting order. Storing the count on AuthorCommits would avoid it, but that would reach into a type that is probably serialized to the client, and I do not want to alter the response for that.

The boundaries hold. The default minimum of 0 removes nobody, since a count is never negative, and a minimum of 1 also removes nobody, because a list with at least one entry has at least one commit. The strict comparison stays, so an author with exactly minimumCommits commits is kept. The special import author is still removed ahead of the count check, under the same condition of more than one author. Callers who pass a higher minimum may see fewer authors than today, which is the point of the change. The comments that speak of entries as the thing being counted need to say commits instead.

A test should cover an author whose three entries share one commit next to an author with three separate commits, and check that a minimum of 3 keeps only the second while a minimum of 1 keeps both. It should also check that the first author still carries all three entries when kept, so nobody later fixes the count by trimming the list. A further case should sort by NUMBER_OF_COMMITS with three entries on one commit against two entries on two commits, and expect the single-commit author first. One case with a single entry per commit should pin that ordinary data behaves as before.

@@ -3,10 +3,12 @@
  * author. processQuery runs a pipeline: retrieveCommits loads log entries along first-parent
  * history, authors are resolved through one UserAliasLookup, filterPaths keeps entries whose
  * commit touched a source path, and mapCommitsToAuthors groups entries by resolved name.
- * filterAuthors then drops authors, and sortAndTransformAuthors wraps the remaining groups as
- * AuthorCommits and sorts them. That same lookup instance is shared by resolution, grouping and
- * sorting. The result is a CommitData holding the earliest and latest timestamp, or an empty array
- * when no author is left.
+ * filterAuthors then drops authors, for example those below the minimum number of commits, and
+ * sortAndTransformAuthors wraps the remaining groups as AuthorCommits and sorts them. Several log
+ * entries of a group may belong to one commit. Wherever commits are counted, such a commit counts
+ * once, while the group itself keeps all of its entries. The lookup instance is shared by
+ * resolution, grouping and sorting. The result is a CommitData holding the earliest and latest
+ * timestamp, or an empty array when no author is left.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -63,7 +65,10 @@
 	/** The name of the parameter for the path to analyze. */
 	public static final String PATH_PARAMETER = "path";
 
-	/** The name of the parameter specifying the minimum number of commits. */
+	/**
+	 * The name of the parameter specifying the minimum number of commits. This
+	 * refers to distinct commits, not to the number of log entries.
+	 */
 	public static final String COMMITS_PARAMETER = "commits";
 
 	/** The name of the parameter specifying the sorting order of the authors. */
@@ -78,8 +83,8 @@
 		// A missing path fails the request here, before any index is opened.
 		query.requireParameter(PATH_PARAMETER);
 		String path = query.getStringParameter(PATH_PARAMETER);
-		// The default of 0 removes no author by count, since every group built later holds at
-		// least one entry.
+		// The default of 0 removes no author by count, since every group built later covers at
+		// least one commit.
 		int numberOfCommits = query.getIntParameter(COMMITS_PARAMETER, 0);
 		// The default is the enum constant name, which sortAndTransformAuthors parses
 		// case-insensitively.
@@ -200,7 +205,12 @@
 	/**
 	 * Filters away all authors or author aliases, which have less than {@code
 	 * minimumCommits} number of commits. This filters away the "Melnevo import"
-	 * commits if more than one author is present
+	 * commits if more than one author is present.
+	 * <p>
+	 * The minimum applies to the number of distinct commits of an author. An author
+	 * with several log entries for the same commit gets credit for that commit only
+	 * once. The lists of the remaining authors are left untouched, so they still
+	 * contain every log entry.
 	 */
 	private static LinkedHashMap<String, List<UserResolvedRepositoryLogEntry>> filterAuthors(int minimumCommits,
 			LinkedHashMap<String, List<UserResolvedRepositoryLogEntry>> commitsByAuthors) {
@@ -215,24 +225,41 @@
 		Iterator<List<UserResolvedRepositoryLogEntry>> iterator = commitsByAuthors.values().iterator();
 		while (iterator.hasNext()) {
 			List<UserResolvedRepositoryLogEntry> logEntries = iterator.next();
-			// The comparison is strict, so an author with exactly minimumCommits entries is kept.
-			if (logEntries.size() < minimumCommits) {
+			// The size of the list is not used here, since it counts log entries and can exceed
+			// the number of commits. The comparison is strict, so an author with exactly
+			// minimumCommits commits is kept.
+			if (countCommits(logEntries) < minimumCommits) {
 				iterator.remove();
 			}
 		}
 		return commitsByAuthors;
 	}
 
-	/** Sorts the authors according to the given order. */
+	/**
+	 * Counts the distinct commits the given log entries belong to. Entries which
+	 * share a {@link CommitDescriptor} are counted once, so the result is at most
+	 * the number of entries.
+	 */
+	private static long countCommits(Collection<? extends CommitAssociatedObjectBase> logEntries) {
+		// For example, entries on the commits c1, c1 and c2 give 2.
+		return logEntries.stream().map(CommitAssociatedObjectBase::getCommit).distinct().count();
+	}
+
+	/**
+	 * Sorts the authors according to the given order. Sorting by number of commits
+	 * uses the same count as the filter for the minimum number of commits.
+	 */
 	private static List<AuthorCommits> sortAndTransformAuthors(
 			Map<String, List<UserResolvedRepositoryLogEntry>> filteredEntries, String sortingOrder, UserAliasLookup userAliasLookup) {
 		ECommitAuthorSortingOrder order = EnumUtils.valueOfIgnoreCase(ECommitAuthorSortingOrder.class, sortingOrder);
 		Comparator<AuthorCommits> comparator;
 		switch (order) {
 		case NUMBER_OF_COMMITS:
-			// Ascending by commit count, so sizes 3 and 5 give -2 and the author with fewer
-			// commits comes first. Sizes are non-negative, so the subtraction cannot overflow.
-			comparator = (first, second) -> first.getCommits().size() - second.getCommits().size();
+			// Ascending by the number of distinct commits, so the author with fewer commits comes
+			// first. getCommits() returns log entries, so its size is not the number of commits:
+			// three entries on one commit sort before two entries on two commits.
+			comparator = (first, second) -> Long.compare(countCommits(first.getCommits()),
+					countCommits(second.getCommits()));
 			break;
 		case ALPHABETICALLY:
 			// The operands are swapped, so names sort in descending lowercase order: "zoe" comes
